When a phone call comes in, a playing song is paused, but it never comes back once the call ends. The listener has to reopen the app or the notification to carry on. Playback should resume automatically after the call, but only if the call was what paused it.

The phone-state receiver reads the call state on every ACTION_PHONE_STATE_CHANGED. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses through MediaPlayerManager if a song is playing. Every other state falls to the empty default branch. The comment above the receiver says so plainly: the idle state does nothing, so playback does not resume after the call. Nothing records that the call caused the pause, so there is no way to tell a call pause from one the user made.

I want to follow the pattern the service already uses for audio focus. mPausedByTransientLossOfFocus is set only when a transient loss actually paused a playing song, and AUDIOFOCUS_GAIN resumes only while it is true. A matching flag for calls fits. It is set in the ringing and off-hook branches only when isPlaying is true. A new CALL_STATE_IDLE branch clears it and calls MediaPlayerManager.getInstance().playContinue(). Resuming on every idle state would be wrong, because idle also arrives when no call was involved, or when the user had paused before the call. Those cases must stay paused.

Some edge cases need care. A ringing call paused at the ringing broadcast sets the flag. When it is answered, the off-hook broadcast sees isPlaying false and leaves the flag set, so the idle state after hang-up still resumes. A missed call goes straight from ringing to idle and resumes too. If the user stops playback during the call, stop() sets mMediaPlayer to null. I therefore resume only when mMediaPlayer is non-null and nothing is playing, and I clear the flag in every case. The audio-focus listener probably also reacts to the call. If focus was lost before the ringing broadcast, isPlaying is already false there, the call flag stays false, and focus gain handles the resume. The !isPlaying check also stops a double resume.

Take this example. The user is playing a song when a call rings, answers it, then hangs up. Today the song stays paused. With the change, ringing sets the flag, idle sees it, and playback continues. If the song was paused before the call, the flag is never set and idle does nothing, the same as today. A test should broadcast the phone-state change across ringing and then idle, with and without prior playback.

@@ -101,6 +101,11 @@
      * only while this is true.
      */
     private boolean mPausedByTransientLossOfFocus;
+    /**
+     * Set only when a ringing or off-hook call paused a playing song; the idle call state resumes
+     * playback only while this is true.
+     */
+    private boolean mPausedByCall;
     /**
      * Set on error paths that do not stop playback. Buffering progress clears it, and onCompletion
      * consumes it, so a completion caused by an error does not advance to the next song.
@@ -813,9 +818,9 @@
     };
 
     /**
-     * A ringing or off-hook call pauses a playing song; the idle state does nothing, so playback
-     * does not resume after the call. Turning the screen off while playing opens
-     * LockScreenActivity.
+     * A ringing or off-hook call pauses a playing song; when the call returns to idle, playback
+     * resumes only if the call caused the pause and the player still exists. Turning the screen
+     * off while playing opens LockScreenActivity.
      */
     protected BroadcastReceiver mPhoneBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -828,12 +833,22 @@
                 switch (callState) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         if (isPlaying) {
+                            mPausedByCall = true;
                             MediaPlayerManager.getInstance().pause();
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (isPlaying) {
+                            mPausedByCall = true;
                             MediaPlayerManager.getInstance().pause();
+                        }
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        if (mPausedByCall) {
+                            mPausedByCall = false;
+                            if (!isPlaying && mMediaPlayer != null) {
+                                MediaPlayerManager.getInstance().playContinue();
+                            }
                         }
                         break;
                     default:
